The pager recycler can be told about pages that leave the screen, but not about pages that are on screen. Its active-view arrays start empty and nothing ever fills them. So scrapActiveViews never pools anything. It also trims every pile down to zero, which throws away every view handed in through addScrapView.

I want the recycler to track the pages currently shown, each with its position and view type. Scrapping them should file each one under its real position, so a later request for that position gets the same view back. Piles should be kept to a size that matches how many pages were actually shown.

Right now the recycler holds two parallel arrays, activeViews and activePositions. Both start at length zero and nothing in the class assigns to them except scrapActiveViews, which only clears slots. Nothing can ever be stored in them. The comment on the fields admits that activePositions is really read as the view type, so the name does not even match its use.

Two consequences follow. First, the loop in scrapActiveViews runs from activeViews.length-1 down to zero, which with an empty array means it never runs. Second, trimScrapViews sizes every pile against activeViews.length, which is zero, so extras equals the full pile size and every entry is removed. Suppose addScrapView has put X at key 2 and Y at key 3 in pile 0. Then scrapActiveViews empties that pile, and the next obtainView(3, 0) returns null instead of Y. The adapter calls scrapActiveViews, probably when its data changes, and at that moment it loses every pooled page.

Even if the arrays could be filled, the loop has a second flaw. It calls scrapViews.put(i, victim) with the array index as the key, not the page position. retrieveFromScrap first looks for an exact key match. A view active at position 7 but stored in slot 0 would be filed under 0, and the exact-match path would never find it for position 7. The header promises piles keyed by position, and this breaks that promise.

So the missing piece is a real active set. I want to register a view as shown at a position with a type, and drop it again without pooling it. I also want to look up what is registered at a position. scrapActiveViews should then move each registered view into the pile for its type, keyed by its registered position. These operations must live inside the recycler, because only it knows which views are pooled and which are in use.

For the data, I keep parallel arrays and give each meaning its own array. activePositions holds positions, a new activeViewTypes holds types, and a new activeCount says how many leading slots are in use. The alternative is another SparseArray keyed by position. That would lose the link the trim step already relies on, namely that activeViews.length reflects how many pages the pager has shown. It would also need a second structure for the types. Plain arrays keep the existing trim logic meaningful without touching it.

The arrays grow one slot at a time rather than doubling, in a private capacity helper. Because of that, activeViews.length equals the largest number of views that have ever been active together. trimScrapViews keeps each pile no larger than activeViews.length, so it now caps each pile at that peak. With doubling, the cap would drift to a power of two with no connection to the pager. A pager holds only a handful of pages, so copying on each growth costs nothing. New slots get -1 for position and type, matching the cleared-slot marker the code already uses.

addActiveView looks for an entry already registered at the same position and, if found, overwrites the view and type in place. A position therefore never appears twice in the active set. This mirrors the replace-on-same-key behaviour the existing comment describes for addScrapView. removeActiveView and the internal removal move the last used slot into the gap and reset the old last slot to null and -1. That keeps the in-use slots contiguous below activeCount, at the cost of their order, which nothing depends on. getActiveView is a small lookup over the same linear search.

addScrapView has to know about the active set too. If the adapter scraps a page that is still registered as active at that position, a later scrapActiveViews would put the same View into a pile a second time. So addScrapView first removes the active entry, but only when the registered view at that position is the very same object. A different view registered there stays active. When nothing is registered, this step does nothing, so existing calls behave exactly as today.

scrapActiveViews now iterates only up to activeCount. It reads the type from activeViewTypes and the key from activePositions, nulls the view, and sets both ints to -1 before pooling. After the loop it resets activeCount to zero and then trims. As before, a null slot is skipped and a negative type is dropped rather than pooled. The choice of pile is unchanged: the single default pile when there is one type, otherwise this.scrapViews[whichScrap]. A type at or above the count therefore still throws at scrap time, just as it does in addScrapView. I leave that alone rather than adding early validation, because that would be a separate behavioural change.

Worked example, with viewTypeCount 2. Register A at position 4 and B at position 5 with type 0, and C at position 6 with type 1. The arrays grow to length 3. scrapActiveViews gives pile 0 {4:A, 5:B} and pile 1 {6:C}. Trimming to 3 removes nothing, so obtainView(5, 0) returns B and obtainView(6, 1) returns C. Today none of this can be expressed, and the same scrapActiveViews call would wipe both piles.

One case keeps its old behaviour on purpose. If a caller never registers anything, activeViews.length stays zero, and scrapActiveViews still trims every pile to nothing, exactly as today. Besides setViewTypeCount, the adapter only calls obtainView, addScrapView and scrapActiveViews, and all three keep their signatures and results when no views are registered. Whether the adapter should start registering pages when it creates them is a follow-up there. This change only makes that possible.

The header and field comments have to be rewritten. The header currently says the piles are trimmed to the active array's length without saying what that length means. The field comment describes activePositions as a type array. The comment above the scrap loop says views are keyed by array index, which will no longer be true. The comment in trimScrapViews talks about staying no larger than activeViews, and that still holds for the length.

Tests should cover several things. Registering three views and scrapping them should leave piles keyed by the registered positions, with obtainView returning the exact views. Registering at the same position twice should keep a single active entry. addScrapView on a registered view should remove it from the active set, so a following scrapActiveViews does not pool it again. A negative registered type should be dropped. Pile sizes after scrapping should be capped at the peak active count. Finally, with nothing registered, scrapActiveViews should still empty the piles as it does today.

@@ -2,8 +2,10 @@
  * Keeps pools of detached page Views, one SparseArray per view type, keyed by position, so a pager
  * adapter can reuse them. setViewTypeCount must run first to build the piles. addScrapView fills a
  * pile, and obtainView prefers a view scrapped at the same position before falling back to any
- * other. scrapActiveViews moves views from the active array into the piles, then trims each pile
- * to the active array's length.
+ * other. Views currently shown are registered with addActiveView and released with
+ * removeActiveView; scrapActiveViews moves every registered view into the pile of its view type,
+ * keyed by the position it was registered at, then trims each pile to the length of the active
+ * arrays, which is the largest number of views that have been active at once.
  */
 package com.welvodor.breader.commonlib.view.indicator.viewpager;
 
@@ -15,11 +17,14 @@
 public class ViewRecycler {
 
     /**
-     * These are parallel arrays: activePositions[i] is read as the view type of activeViews[i],
-     * and -1 marks a cleared slot.
+     * These are parallel arrays: activeViews[i] is shown at position activePositions[i] with view
+     * type activeViewTypes[i]. Only the first activeCount slots are in use, and -1 marks a cleared
+     * position or type.
      */
     private View[] activeViews = new View[0];
     private int[] activePositions= new int[0];
+    private int[] activeViewTypes= new int[0];
+    private int activeCount;
     private int viewTypeCount;
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> defaultScrapViews;
@@ -37,6 +42,41 @@
         this.viewTypeCount=viewTypeCount;
         defaultScrapViews=scrapViews[0];
         this.scrapViews=scrapViews;
+    }
+
+    /**
+     * Registers v as the view currently shown at position with the given view type. A view already
+     * registered at that position is replaced. The active arrays grow by one slot at a time, so
+     * their length is the largest number of views that have been active at once.
+     */
+    void addActiveView(View v,int position,int viewType){
+        int index=indexOfActivePosition(position);
+        if(index<0){
+            ensureActiveCapacity(activeCount+1);
+            index=activeCount++;
+            activePositions[index]=position;
+        }
+        activeViews[index]=v;
+        activeViewTypes[index]=viewType;
+    }
+
+    /**
+     * Drops the view registered at position from the active set without pooling it, and returns
+     * it, or null if nothing was registered there.
+     */
+    View removeActiveView(int position){
+        final int index=indexOfActivePosition(position);
+        if(index<0){
+            return null;
+        }
+        final View view=activeViews[index];
+        removeActiveAt(index);
+        return view;
+    }
+
+    View getActiveView(int position){
+        final int index=indexOfActivePosition(position);
+        return index<0?null:activeViews[index];
     }
 
     View obtainView(int position,int viewType){
@@ -54,6 +94,12 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View v,int position,int viewType){
+        // A view scrapped here is no longer shown, so it leaves the active set if it is the view
+        // registered at this position; otherwise scrapActiveViews would pool it a second time.
+        final int activeIndex=indexOfActivePosition(position);
+        if(activeIndex>=0 && activeViews[activeIndex]==v){
+            removeActiveAt(activeIndex);
+        }
         // With several types, viewType must lie in 0..count-1 or the array access throws. Putting
         // a view at a key already in use replaces the older view.
         if(viewTypeCount==1){
@@ -70,6 +116,7 @@
     void scrapActiveViews(){
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount>1;
 
         SparseArray<View> scrapViews;
@@ -79,27 +126,30 @@
             scrapViews=null;
         }
 
-        // Views are keyed by their array index i. Each slot is nulled and its type set to -1, so a
-        // second call does not scrap the same view twice, and negative types are dropped rather
-        // than pooled.
-        for(int i= activeViews.length-1;i>=0;--i){
+        // Views are keyed by the position they were registered at. Each slot is nulled and its
+        // position and type set to -1, so a second call does not scrap the same view twice, and
+        // negative types are dropped rather than pooled.
+        for(int i= activeCount-1;i>=0;--i){
             final View victim=activeViews[i];
             if(null!=victim){
-                int whichScrap=activePositions[i];
+                int whichScrap=activeViewTypes[i];
+                int position=activePositions[i];
                 activeViews[i]=null;
                 activePositions[i]=-1;
+                activeViewTypes[i]=-1;
 
                 if(isRecyclable(whichScrap)){
                     if(multipleScraps){
                         scrapViews=this.scrapViews[whichScrap];
                     }
-                    scrapViews.put(i,victim);
+                    scrapViews.put(position,victim);
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                         victim.setAccessibilityDelegate(null);
                     }
                 }
             }
         }
+        activeCount=0;
         trimScrapViews();
     }
 
@@ -146,6 +196,46 @@
         }
     }
 
+    private int indexOfActivePosition(int position){
+        for(int i=0;i<activeCount;++i){
+            if(activePositions[i]==position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeActiveAt(int index){
+        // The last registered slot fills the gap, so order among active views is not kept.
+        final int last=activeCount-1;
+        activeViews[index]=activeViews[last];
+        activePositions[index]=activePositions[last];
+        activeViewTypes[index]=activeViewTypes[last];
+        activeViews[last]=null;
+        activePositions[last]=-1;
+        activeViewTypes[last]=-1;
+        activeCount=last;
+    }
+
+    private void ensureActiveCapacity(int capacity){
+        if(activeViews.length>=capacity){
+            return;
+        }
+        final View[] views=new View[capacity];
+        final int[] positions=new int[capacity];
+        final int[] viewTypes=new int[capacity];
+        System.arraycopy(activeViews,0,views,0,activeCount);
+        System.arraycopy(activePositions,0,positions,0,activeCount);
+        System.arraycopy(activeViewTypes,0,viewTypes,0,activeCount);
+        for(int i=activeCount;i<capacity;++i){
+            positions[i]=-1;
+            viewTypes[i]=-1;
+        }
+        activeViews=views;
+        activePositions=positions;
+        activeViewTypes=viewTypes;
+    }
+
     protected boolean isRecyclable(int  viewType){
         return viewType>=0;
     }
